The greeting screen lets through two sends that cannot be any use. If it is opened without a user id, it still accepts a message and sends a contact request addressed to nobody. A greeting made only of spaces or line breaks also goes out, so the other person gets an empty-looking request. The screen should say right away when it does not know whom to greet, and allow no sending then. It should also refuse a blank greeting with a message that explains why. Greetings containing real text must be sent exactly as typed.

Two kinds of bad input get past this screen today. The field comment on userId admits the first: a missing extra leaves the id null, and the comparison with the own user name simply treats null as not self. The comment above the message check admits the second: a message of only spaces is not empty and goes on. The class comment gives the order after that, with the own id, then an existing contact, then the progress dialog and AddContactTask. Neither bad case is an own id, and a null id is probably not a key in the contact list, so both most likely end in a real request.

Take a screen opened with no id and the message "hi". TextUtils.isEmpty("hi") is false, so the send branch runs, null is not the own name, and a request starts for nobody. Whatever error comes back then probably describes a failed request, not the real cause. With the new lines the same screen comes up with the box and the send button disabled and a hint saying the user's information could not be obtained and to go back and retry. Nothing can be typed or sent.

I check the id while the view is being built, not when send is tapped. The id never changes after the screen opens, so waiting for the tap would only let someone write a greeting and then refuse it. Finishing the activity at that point is the other obvious route, but closing a screen from inside the method that builds its view is fragile, and a toast over whichever screen comes next is easy to miss. A hint stays in place for as long as the screen is open, and the back layout keeps its listener, so there is always a way out.

The test is TextUtils.isEmpty, so an empty string counts as missing along with null; neither can name a user. The hint shows only while the box has no text, which holds here unless the layout presets some, and that still has to be checked. A disabled TextView does not deliver clicks, so onClick needs no second guard for the id. Its colour may not change if the layout uses a fixed text colour, which is one more reason to put the explanation in the box.

For the message, take three spaces. Today isEmpty is false for them and they go on as the greeting. Afterwards the first branch still lets them by, the new hasOnlyWhitespace check catches them, and a toast says that spaces or line breaks alone cannot be sent. A truly empty box keeps the toast it has now. I want separate wording because a box holding blanks looks empty, and the present prompt to say something would puzzle a person who believes they have typed.

The obvious shortcut is to trim the text and test the result, but String.trim strips only characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and a greeting made of those would survive trimming. Character.isWhitespace accepts it, as it does tabs and line breaks, so a short loop over the characters is the safer test. It does not count the non-breaking space, which I accept as rare on a phone keyboard.

I only test for blanks and never alter the text. A greeting such as " hi " has a visible character, so it passes and send_msg still holds both spaces. In the refused case I select the contents of the box, so that the next character typed replaces the blanks and they do not linger in front of the real greeting.

Tests should pin down that a null id and an empty id both disable the box and the button and show the hint, while an ordinary id leaves both enabled. For the message they should cover "", three spaces, a lone line break, a lone U+3000 and " hi ", with only the last going on, unchanged. NearByPeopleDetailActivity opens this screen; I still have to check that it always supplies the id, but when it does the screen opens as before. The class comment and the userId comment both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting screen where the user types a message to send with a contact request to the
  * user whose id comes in the intent extra "userId". onCreateSuccessedView builds the view and
- * reads that id. onLoad reports success at once, so no data is fetched. Tapping send checks, in
- * order, for an empty message, the user's own id, and an existing contact, with a separate notice
- * for a blacklisted one. Only then does it show a progress dialog and hand the message to
+ * reads that id; without one it locks the message box and the send button and says so in the box.
+ * onLoad reports success at once, so no data is fetched. Tapping send checks, in order, for an
+ * empty or blank message, the user's own id, and an existing contact, with a separate notice for a
+ * blacklisted one. Only then does it show a progress dialog and hand the message to
  * AddContactTask on a new thread.
  */
 package cn.evtevel.footballbrother.activity;
@@ -38,8 +39,9 @@
 	private EditText messageInput;
 
 	/**
-	 * Id of the user to greet, read in onCreateSuccessedView and compared in onClick; a missing
-	 * extra leaves it null, which equals() against the own user name treats as not self.
+	 * Id of the user to greet, read in onCreateSuccessedView and compared in onClick. When the
+	 * extra is missing or empty the send button is disabled, so onClick never sends without a
+	 * user to send to.
 	 */
 	String userId;
 
@@ -63,6 +65,14 @@
 
 		backLayout.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+
+		// Without an id there is nobody to send to. The reason is given as the hint of the locked
+		// box, where it stays up; the back layout keeps working.
+		if (TextUtils.isEmpty(userId)) {
+			messageInput.setEnabled(false);
+			messageInput.setHint("无法获取对方的用户信息，请返回后重试");
+			sendView.setEnabled(false);
+		}
 		
 		return view;
 	}
@@ -70,6 +80,19 @@
 	@Override
 	public ResultState onLoad() {
 		return ResultState.STATE_SUCCESSED;
+	}
+
+	/**
+	 * Tells whether the text has nothing to read in it. Unlike trim(), this also counts the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private static boolean hasOnlyWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,10 +107,14 @@
 
 			final String send_msg = messageInput.getText().toString();
 
-			// An empty message stops here with a toast; a message of only spaces is not empty and
-			// goes on.
+			// An empty or blank message stops here with a toast. Blanks get their own wording,
+			// since the box then looks empty although something was typed.
 			if (TextUtils.isEmpty(send_msg)) {
 				Toast.makeText(this, "请随便说点什么吧", Toast.LENGTH_SHORT).show();
+			} else if (hasOnlyWhitespace(send_msg)) {
+				Toast.makeText(this, "不能只发送空格或换行，请输入文字", Toast.LENGTH_SHORT).show();
+				// Selected, so that the next character typed replaces the blanks.
+				messageInput.selectAll();
 			} else {
 				final String stri = getResources().getString(
 						R.string.add_contact);
